When a login or main-screen logo record points to an image that cannot be loaded (a dead link, a server error, or no network on first launch), the logo area stays empty. The text fallback only applies when the record has no image address at all, so a broken address leaves users with no branding. A logo image that fails to load should fall back to the same text as a record without an image: the record's custom logo text first, then the brand or company name. Users should always see some branding.

Today `displayLogoOrBrand` makes one decision up front, based only on whether `loginPhoto.getFileUrl()` is empty or the literal "''". If there is an address, it passes it to `ImageLoader.getInstance().displayImage(fileUrl, logoImageView)` and stops. It never touches `txtLogo`. If there is no address, it shows the record's `getLogoTxt()` or, failing that, calls `displayBrandOrCompanyName`. The text fallback therefore depends on the address being present, not on an image actually appearing. A record with an address that cannot be fetched ends up with neither an image nor text.

The flaw only matters in the branch of `setLoginLogoWithText` that reaches `displayLogoOrBrand`: a record with an `isDisplay` other than "0", when both views are present. The login screen and the main screen (photo type "2") both use this path, so a broken logo address affects both.

Universal Image Loader already reports load failures. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. I will pass such a listener and run the existing text fallback from its failure callback. That keeps the decision inside the code that owns it. I considered checking `hasNet` before trying the image, but that is the wrong signal. The image may already be cached while offline, and a dead link fails while the network is fine. Only the loader knows whether the image arrived.

To avoid duplicating the logo-text-then-brand logic, I will move it into a small private helper. Both the no-address branch and the failure callback will call it, so they cannot drift apart. The helper is private, so no caller gains a new name to depend on. The anonymous listener captures `user`, `txtLogo`, `loginPhoto` and `photoType`, so those parameters become `final`. Declaring a parameter final does not affect callers, and the signature of the public method otherwise stays the same.

Threading should be fine. The loader delivers its listener callbacks on the thread that started the display, and the login and main screens probably call this from the UI thread, so calling `setText` in the callback is safe. I am deliberately not overriding `onLoadingCancelled`. A cancellation usually means the same view was given a newer request, and writing text then would be wrong. Successful loads keep the current behaviour and `txtLogo` is left alone.

An example shows the difference. Take a record with `isDisplay` "1", a file URL that returns an error, an empty logo text, brand "Nordlys", and photo type "2". Today the image view stays blank and `txtLogo` is never set, so the main screen shows no branding. With the listener, `onLoadingFailed` runs the helper, which finds the logo text empty, goes to `displayBrandOrCompanyName`, and sets "Nordlys". If the same record had logo text "Welcome", the failure would show "Welcome", just as a record with no address does now.

Photo type "0" is an edge case. `displayBrandOrCompanyName` never writes text for that type, so a failed image with empty logo text still shows nothing. That matches the no-address case for photo type "0" today, and I will keep it that way rather than invent a new rule for that type. The "''" check stays exactly as it is. Records without an image behave byte for byte as before, because they take the same helper path immediately.

The comments need updating. The class header says the found record decides between a logo image, logo text, brand name or company name. It should also say that a logo image that fails to load falls back to the text. The inline note in `setLoginLogoWithText` says the display record "shows an image or text" and should mention this fallback. The comment inside `displayLogoOrBrand` about what happens with no image should cover the failure case too.

The change needs three imports: `android.view.View` for the callback signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library, which the file already uses through `ImageLoader`. No caller changes. `LoginActivity` and `MainBusiness` call `setLoginLogoWithText` with the same arguments and simply get text where they used to get a blank area.

A test should pin down several things. When a record has a non-empty file URL and the loader reports failure, `txtLogo` shows the logo text if present, otherwise the record's brand, otherwise the user's name for a type "0" user or fname for others. On a successful load, `txtLogo` stays untouched. For photo type "0", a failure with empty logo text leaves `txtLogo` empty. A record whose file URL is "''" or empty goes straight to text, as before.

@@ -2,7 +2,8 @@
  * Helpers for reading-history records, a network check, and login and main screen branding. For
  * branding, a type "0" user's LoginPhoto records are found by user name and photo type, and other
  * users' by user name, brand and photo type. The found record decides between a logo image, custom
- * logo text, a brand name or the company name. setLoginRollBg gathers background URLs through the
+ * logo text, a brand name or the company name; a logo image that fails to load falls back to that
+ * text in the same order. setLoginRollBg gathers background URLs through the
  * same lookups.
  */
 package com.pelviren.kshow.util;
@@ -11,10 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelviren.kshow.dao.LoginPhotoService;
 import com.pelviren.kshow.dao.ReadRecordService;
 import com.pelviren.kshow.model.LoginPhoto;
@@ -68,7 +72,7 @@
 		// Type "1" with no brand and photo type "2" shows fname with no lookup. Otherwise, no
 		// record shows the user's name only for a type "0" user with a photo type other than "0".
 		// A record with isDisplay "0" shows text only, and any other record needs both views and
-		// shows an image or text.
+		// shows an image or text, falling back to text when the image fails to load.
 		String type = user.getType();
 		if (TextUtils.isEmpty(user.getBrand()) && "1".equals(type)
 				&& "2".equals(photoType)) {
@@ -117,20 +121,38 @@
 	 * @param loginPhoto
 	 * @param photoType
 	 */
-	public static void displayLogoOrBrand(User user, ImageView logoImageView, TextView txtLogo, LoginPhoto loginPhoto,
-			String photoType) {
+	public static void displayLogoOrBrand(final User user, ImageView logoImageView, final TextView txtLogo,
+			final LoginPhoto loginPhoto, final String photoType) {
 		// The two-character string "''" counts as no image, as in isImageUrlEmpty. With no image,
-		// the record's logo text wins, then the brand or company name.
+		// or when the image fails to load, the record's logo text wins, then the brand or company
+		// name. A cancelled load is not treated as a failure.
 		String fileUrl = loginPhoto.getFileUrl();
 		if (!TextUtils.isEmpty(fileUrl) && !"''".equals(fileUrl)) {
-			ImageLoader.getInstance().displayImage(fileUrl, logoImageView);
-		} else {
-			String logoTxt = loginPhoto.getLogoTxt();
-			if (TextUtils.isEmpty(logoTxt)) {
-				displayBrandOrCompanyName(user, txtLogo, loginPhoto, photoType);
-			} else {
-				txtLogo.setText(logoTxt);
-			}
+			ImageLoader.getInstance().displayImage(fileUrl, logoImageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					displayLogoText(user, txtLogo, loginPhoto, photoType);
+				}
+			});
+		} else {
+			displayLogoText(user, txtLogo, loginPhoto, photoType);
+		}
+	}
+
+	/**
+	 * 显示自定义logo文字，没有则显示品牌名或公司名
+	 * 
+	 * @param user
+	 * @param txtLogo
+	 * @param loginPhoto
+	 * @param photoType
+	 */
+	private static void displayLogoText(User user, TextView txtLogo, LoginPhoto loginPhoto, String photoType) {
+		String logoTxt = loginPhoto.getLogoTxt();
+		if (TextUtils.isEmpty(logoTxt)) {
+			displayBrandOrCompanyName(user, txtLogo, loginPhoto, photoType);
+		} else {
+			txtLogo.setText(logoTxt);
 		}
 	}
 
